A group update can carry a latitude without a longitude, or the reverse, because the two values are filled in separately. Callers need a way to supply the position as one unit so that half a coordinate never goes out. Existing ways of filling the form must keep working.

The form keeps lat and lng as two boxed Doubles, and its comments say they are set independently with no cross-field checks. A position only means something as a pair, yet nothing here lets a caller say so. ForumInfoPresenter copies both values from the setting info with two separate calls, so if only one of them is present there, the form ends up with a lone coordinate. What the server does with that still has to be checked, but it is probably never what the caller wants.

I add setLatLng, which takes both values together and stores them only when both are present; otherwise both fields become null. Putting the check inside setLng would be wrong: setLat and setLng are called one after the other, so the form is always half filled between them, and the result would depend on call order. Throwing on a missing half is also possible, but this class accepts null everywhere as "not set", so treating an incomplete position as no position fits it better.

With 31.2 and null, the two separate setters leave lat at 31.2 and lng at null. The same values through setLatLng leave both null. With 31.2 and 121.5, both routes store exactly those numbers. Zero needs care: the field comment promises that a real 0.0 can be told apart from an unset value, so the test is against null only, and 0.0 with 0.0 is kept. An incomplete pair also clears a position stored earlier, rather than mixing old and new halves.

The class comment's claim of no cross-field checks stops being true, and the field comment has to say which setters act independently, so both need rewording. Tests should pin down a full pair, each half missing in turn, 0.0 for both, and an incomplete pair given after a complete one. Moving presenters over to the paired call can follow separately.

@@ -1,7 +1,7 @@
 /*
  * Holds eighteen group attributes with plain accessors; each setter stores its argument as given
- * and each getter returns it, with no parsing, no defaults and no cross-field checks, so any field
- * not set stays null.
+ * and each getter returns it, with no parsing and no defaults, so any field not set stays null. The
+ * only cross-field check is in setLatLng, which keeps lat and lng together.
  */
 package com.syvero.forum.bean;
 
@@ -33,8 +33,8 @@
     /**
      * lat and lng are boxed Doubles, so an unset coordinate is null rather than 0.0 and can be
      * told apart from a real zero. Unboxing a null one, as in double d = getLat(), throws
-     * NullPointerException. The two are set independently, so setting only one leaves the other
-     * null.
+     * NullPointerException. setLat and setLng act independently, so calling only one leaves the
+     * other as it was; setLatLng never leaves half a pair.
      */
     private Double lat;
     private Double lng;
@@ -155,6 +155,16 @@
         this.lng = lng;
     }
 
+    /**
+     * Stores both coordinates, or clears both when either argument is null, so that half a pair is
+     * never kept. A coordinate of 0.0 counts as present.
+     */
+    public void setLatLng(Double lat, Double lng) {
+        boolean complete = lat != null && lng != null;
+        this.lat = complete ? lat : null;
+        this.lng = complete ? lng : null;
+    }
+
     public Integer getMembersIsOpenToOut() {
         return membersIsOpenToOut;
     }
